The loader test only covers an access code that opens a project. Nothing checks what happens when a user types a code the server does not know. That path should end with a problem being reported to the launcher, not a silent finish or a hang. Add that case, and share the existing wait-for-the-loader logic between both tests instead of copying it.

Today the single test drives `ProjectLoader` with the code "HARBOUR". It then waits in an inline `for` loop. Each pass idles the main looper and sleeps 50 ms. The loop ends when `callbacks.done` is set, when `callbacks.problem` is non-null, or after 20 seconds. The `Callbacks` class already records `onItemChosen` as a problem, and the loop already stops on one. So the test is built to notice a reported failure. It just never drives the loader down a failing path. Nothing would catch a wrong code being treated as success, or leaving the launcher waiting.

I want a second test that calls `loadProjects()` and then `loadProject` with a code the stand-in server should not recognise, "NOSUCHCODE". It should then assert that a problem was reported. The loader probably reports a bad code through `onItemChosen` with a title and message for the launcher's dialog. That is the channel the existing `Callbacks` turns into `problem`, so no new recording is needed. Because the wait loop stops as soon as `problem` is set, a correct loader ends the wait quickly. A loader that never reports anything runs to the 20-second limit, and then the `assertNotNull` fails.

Copying the `for` loop into the new test would duplicate its timing constants and stop conditions. So I move it into a private static `awaitLoader(Callbacks)` helper and call it from both tests. Its comment moves to the helper's Javadoc unchanged in meaning: done, problem, or 20 seconds; idle the main looper, then sleep 50 ms. The helper declares `InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing more. The first test keeps every assertion it has, in the same order. Only the wait moves.

Here is how the two codes behave. With "HARBOUR" the loop exits on `done == true` with `problem == null`, exactly as today, and the existing checks follow. With "NOSUCHCODE" the current file has no test at all. Under the new test the loop should exit with `problem` holding something like "title: message". The check is on `problem` being non-null rather than on its text, because the wording belongs to the loader's strings, not to this test. I deliberately do not assert on `AppUtils.getProjectId` for the failing case. What it returns when no project is stored still has to be checked, and a loose check there would add nothing.

The new test starts `EventServer` itself, like the first one does. It does not repeat the `ApiEndpoints.getApiHost()` comparison, because that host is probably read once per process and would only make the second test order-dependent. It also needs no new imports: `assertNotNull`, `RuntimeEnvironment`, `Context` and the shadow helpers are all already imported.

@@ -100,12 +100,7 @@
         // As the launcher does: the stored projects first (none yet), then the code.
         new ProjectLoader(context, callbacks).loadProjects();
         new ProjectLoader(context, callbacks).loadProject("HARBOUR", 0);
-        // Ends on done, on a reported problem, or after 20 seconds. Each pass runs the queued
-        // main-looper work, then sleeps 50 ms.
-        for (long end = System.currentTimeMillis() + 20000; !callbacks.done && callbacks.problem == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoader(callbacks);
 
         // Checked before done so that a failure shows the title and message the loader reported.
         assertNull(callbacks.problem);
@@ -125,4 +120,30 @@
         assertEquals(22, thread.getInt("referenceTemplateId"));
         assertEquals("See you at the keynote", thread.getJSONArray("comments").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void unknownAccessCodeReportsAProblemInsteadOfFinishing() throws Exception {
+        EventServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Callbacks callbacks = new Callbacks();
+
+        // Same order as the launcher, but with a code the stand-in does not know.
+        new ProjectLoader(context, callbacks).loadProjects();
+        new ProjectLoader(context, callbacks).loadProject("NOSUCHCODE", 0);
+        awaitLoader(callbacks);
+
+        // The launcher must be told why the code failed rather than left waiting.
+        assertNotNull(callbacks.problem);
+    }
+
+    /**
+     * Ends on done, on a reported problem, or after 20 seconds. Each pass runs the queued
+     * main-looper work, then sleeps 50 ms.
+     */
+    private static void awaitLoader(Callbacks callbacks) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !callbacks.done && callbacks.problem == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
